The report receiver is strict about the exact Java type and spelling of bundle values, and it drops anything else without a word. A `receiver_type` put as a long or a string reads as -1, so the event is ignored. A `worker_delay_time` put as an int reads as -1, so the job runs with no delay. A `unique_worker_type` of "APPEND" or " keep" silently becomes replace.

These bundles come from other code paths, so the receiver should accept these obvious variants and interpret them as intended. Values it still cannot use should leave a warning instead of vanishing.

Everything `handleReceiveEvent` knows arrives in a `Bundle`. The two numbers are read with the typed getters: `bundle.getInt("receiver_type", -1)` and `bundle.getLong("worker_delay_time", -1L)`. Android's typed getters do not convert between types. If the stored value is of another type, they catch the class cast internally and return the default. So a sender that does `putLong("receiver_type", 272L)` gets `receiverType == -1`. The url, sign, message and tag are all present, so the field check passes. The switch then lands in the default branch, which logs "不做处理", and the report is gone. The only clues under this class's tag are that line and "onReceive: -1", and neither names the stored value or its type.

The delay has the same problem in a quieter form. If `worker_delay_time` was put as an int, say `putInt("worker_delay_time", 5000)`, `getLong` returns -1L. Then `delayTime > 0L` is false in both `doEnqueue` and `doUniqueEnqueue`, and the job is enqueued with no initial delay. Nothing fails and no warning is logged by this class. The work simply runs earlier than the sender asked.

The third weak spot is the unique policy. `unique_worker_type` is switched on exactly as given. Only the literal lowercase strings "append" and "keep" change the policy, and everything else falls through `case "replace": default:` to REPLACE. "APPEND", "Keep" or "keep " are plainly meant as a specific policy, but they end up replacing the pending job. That is the most destructive of the three policies, and there is no log line about it.

All three share a cause: the receiver assumes the producer used exactly one representation. The fix is to read each of these fields leniently, in the representations a sender could reasonably have used. Anything still unusable should fall back to the same default as today, but now with a warning under this class's `TAG`.

For the numbers, I want one private static helper, `readLongValue(bundle, key, defaultValue)`, that takes the raw value from `bundle.get(key)`. A missing key or a null value returns the default, as today. A `Long`, `Integer`, `Short` or `Byte` is widened through `Number.longValue()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` gives the default plus a warning. Any other type, including `Float` or `Double`, gives the default with a warning that names the class.

I deliberately do not accept fractional numbers. A `receiver_type` of 272.5 is not a type. For a delay, silently truncating would hide a sender bug rather than handle it.

A second helper, `readIntValue`, builds on the first and rejects values outside the int range. A long like 4294967568 must not be narrowed to an int and then compared against 272 or 288 by accident. Out of range gives the default and a warning.

I considered chaining typed getters instead: try `getInt`, then `containsKey` plus `getLong`, then `getString`. Each failed attempt would trigger the platform's own cast warning, and the code would be longer than one `get` with `instanceof` checks. `Bundle.get(String)` is deprecated from API 33 because of type-safety concerns for parcelables. For plain boxed numbers and strings it still works and does exactly what is needed here.

For `unique_worker_type`, the value from `bundle.getString(key, "")` is never null, since the default covers a missing key. I trim it and lowercase it with `Locale.ROOT`, which needs `java.util.Locale` imported. `Locale.ROOT` matters because it keeps the lowercasing the same whatever the device's default locale is.

The switch then gets an explicit `case "":` next to `case "replace":`, so an absent type stays REPLACE silently, as it does today. A genuinely unknown value still becomes REPLACE, which keeps the documented default, but it logs a warning naming the value. I do not want unknown types to start being rejected. Current senders that pass odd strings rely on REPLACE, and changing that would alter which jobs survive.

Caller-visible changes are limited to inputs that misbehave today. An int `receiver_type` of 272, 288 or 304, a long `worker_delay_time` and a lowercase policy behave exactly as before. Both construction sites in the program just create the receiver and store it in `workDispatcher`, which `WorkUtils` hands a bundle, so they compile and behave the same.

The cases that change are these. A long or numeric-string `receiver_type` now dispatches. An int or numeric-string delay now delays. A differently cased or padded policy now takes effect. Unusable values now leave a warning.

One subtle case: a cancel bundle with `receiver_type` as the string "304" now cancels all work under `worker_tag`, where before it was ignored. That is what the sender asked for, and it still goes through the same early `304` branch before any field check.

Take `receiver_type` put as `Long` 272 with all four fields set. Today this gives -1 and the default branch. With the new reading it gives 272 and `doEnqueue`.

Take `worker_delay_time` put as `Integer` 5000. Today the delay is -1 and the job has no initial delay. With the new reading it is 5000, and `setInitialDelay(5000, MILLISECONDS)` is applied.

Take `unique_worker_type` " APPEND ". Today this gives REPLACE. With the new reading it is "append", so APPEND.

Take `worker_delay_time` put as the string "soon". The result is -1 as before, so still no delay, but now with a warning.

Tests should pin these cases down with real `Bundle` instances:
- An int `receiver_type` still works.
- A `Long` and a `String` type both dispatch.
- A `Double` type and an out-of-int-range long both read as -1.
- An int delay is honoured.
- A non-numeric string delay falls back to -1.
- "KEEP", " keep " and "Append" map to KEEP, KEEP and APPEND.
- An empty or missing policy still gives REPLACE.

The header comment gets a line saying that numeric fields and the policy string are read leniently. The comments at each reading site are updated so they say "absent or unreadable" rather than just "absent".

@@ -5,6 +5,8 @@
  * APPEND or KEEP policy. Both enqueue paths compress the report message and pass it as input data
  * together with the url, sign and extra info. Both also share the constraints and linear backoff
  * built once in the constructor. Nothing is done while WLCGStartService.appContext is null.
+ * The numeric fields may arrive as any whole-number type or as a numeric string, and
+ * unique_worker_type is matched without regard to case or surrounding spaces.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
 import com.eldanex.bridge.entity.WorkerEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class InnerReportReceiver {
@@ -63,9 +66,10 @@
         if (WLCGStartService.appContext == null) {
             return;
         }
-        // A missing type reads as -1. It passes the field checks and then falls to the default
-        // branch, which only logs.
-        int receiverType = bundle.getInt("receiver_type", -1);
+        // A missing or unreadable type reads as -1. It passes the field checks and then falls to
+        // the default branch, which only logs. The type may arrive as an int, a long or a numeric
+        // string; a value outside the int range counts as unreadable.
+        int receiverType = readIntValue(bundle, "receiver_type", -1);
         WLLog.e(TAG, "onReceive: " + receiverType);
         String workerTag = bundle.getString("worker_tag");//都需要
         // The cancel case runs before the field checks, so a cancel bundle needs only worker_tag.
@@ -78,8 +82,9 @@
         String signParam = bundle.getString("report_sign");
         String reportMessage = bundle.getString("report_message");
         String extraInfo = bundle.getString("extra_info");//不一定需要
-        // -1 when absent; only a positive value sets an initial delay.
-        long workerDelayTime = bundle.getLong("worker_delay_time", -1L);
+        // -1 when absent or unreadable; only a positive value sets an initial delay. An int or a
+        // numeric string is accepted as well as a long, so a delay put with putInt is not lost.
+        long workerDelayTime = readLongValue(bundle, "worker_delay_time", -1L);
         // extra_info is the only optional field; any other empty field drops the event with a
         // warning.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(signParam) || TextUtils.isEmpty(reportMessage) || TextUtils.isEmpty(workerTag)) {
@@ -99,9 +104,11 @@
                 break;
             case 288://unique enqueue
                 String uniqueWorkerName = bundle.getString("unique_worker_name");
-                // A missing or unknown type keeps REPLACE. For example, "keep" leaves a pending
-                // job with the same name in place and drops the new one.
-                String uniqueWorkerType = bundle.getString("unique_worker_type", "");
+                // A missing or unknown type keeps REPLACE; an unknown one is logged. The type is
+                // matched without regard to case or surrounding spaces, so " Keep " counts as
+                // "keep". For example, "keep" leaves a pending job with the same name in place
+                // and drops the new one.
+                String uniqueWorkerType = bundle.getString("unique_worker_type", "").trim().toLowerCase(Locale.ROOT);
                 if (TextUtils.isEmpty(uniqueWorkerName)) {
                     WLLog.e(TAG, "uniqueWoker必须要有uniqueName！！！！");
                     return;
@@ -115,7 +122,10 @@
                         uniqueExistingWorkPolicy = ExistingWorkPolicy.KEEP;
                         break;
                     case "replace":
+                    case "":
+                        break;
                     default:
+                        WLLog.w(TAG, "unknown unique_worker_type[" + uniqueWorkerType + "], use replace");
                         break;
                 }
                 doUniqueEnqueue(uniqueWorkerName, uniqueExistingWorkPolicy, workEntity);
@@ -221,4 +231,42 @@
         }
     }
 
+    /**
+     * Reads a whole number that may have been put as a byte, short, int or long, or as a numeric
+     * string. A missing key gives defaultValue; anything else that is not a whole number,
+     * including a fractional number, gives defaultValue with a warning.
+     */
+    private static long readLongValue(Bundle bundle, String key, long defaultValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                WLLog.w(TAG, "bundle value of [" + key + "] is not a whole number: " + value);
+                return defaultValue;
+            }
+        }
+        WLLog.w(TAG, "bundle value of [" + key + "] has unsupported type " + value.getClass().getName());
+        return defaultValue;
+    }
+
+    /**
+     * Same as readLongValue, but a value outside the int range gives defaultValue with a warning.
+     */
+    private static int readIntValue(Bundle bundle, String key, int defaultValue) {
+        long value = readLongValue(bundle, key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            WLLog.w(TAG, "bundle value of [" + key + "] is out of int range: " + value);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
 }
